The shared tracking-edit check for the Queclink GV admin classes sends one fixed set of values (ignition on 120, ignition off 3600, corner 45) and compares the queued FRI command with those same numbers. A single round cannot tell values taken from the request apart from values that are hard-coded, or that stay from an earlier configuration. The check should edit the tracking settings a second time with different values and confirm that the new commands follow them. This should apply to every model that uses the check.

Today editTrackingQueuesTheCommands records the last queued command id and calls editDeviceConfig once with category "tracking", tracking mode 1, ignition mode 1 and the four numbers 120, 3600, 800 and 45. It then expects exactly five pending commands after that id and matches FRI, CFG, SSR, HBM and CRA against regular expressions. Only the FRI line depends on what was sent: ",1,1,,,0000,0000,,120,800,800,,45,3600,". The other four hold values that tracking mode 1 switches on.

The weakness is that the numbers sent appear only once. If the admin class wrote 120, 45 or 3600 into FRI as constants, or reused what the device already had stored, the check would still pass. The test claims that the commands "carry the values sent", but one set of values cannot show that. Three device models run this helper, with the gv75m, gv75w and gv500m passwords. All of them get the same blind spot, and all of them gain from a fix here.

I want a second edit on the same device with different values, checked the same way. I will move the body into a private helper that takes the ignition on interval, the ignition off interval and the corner. The public method then calls it twice, first with 120, 3600, 45 and then with 60, 1800, 30. Its signature stays the same, so callers passing (admin, app, deviceId, password) compile and run as before. The only difference is that they now make two edits instead of one. I considered a public overload that lets each model test pick its own values. That would leave the default path as weak as it is now and push the choice onto every caller. Doing both rounds inside the shared helper covers every model at once.

I am keeping distanceReport at 800 in both rounds on purpose. The expected FRI text shows 800 in two neighbouring fields while the request sends 800 once. From that pattern alone I cannot tell whether both fields come from distanceReport or whether one of them is a stored value that happens to match. Varying it would mean asserting a mapping I cannot back. Varying the other three still proves that FRI follows the request: 120 goes to 60, 45 to 30, and 3600 to 1800.

Each round reads DeviceModels.lastQueued() again, so the count of five and the command lookups only see what that round queued. The first round's commands sit below the new threshold and are not counted, even if they are still pending or the admin class cancels them. The second round also expects CFG, SSR, HBM and CRA unchanged, because tracking mode and ignition mode stay at 1. That adds a useful check that those commands do not drift when only intervals change. The serial pattern stays "[0-9A-F]{4}\\$" in both rounds.

Here is an example with password "gv75m". The first round still expects FRI to match "gv75m,1,1,,,0000,0000,,120,800,800,,45,3600,,,,,," followed by the serial, exactly as today. The second round sends ignitionONInterval "60", ignitionOFFInterval "1800" and cornerReport "30". It expects "gv75m,1,1,,,0000,0000,,60,800,800,,30,1800,,,,,," followed by the serial, and five more pending commands. Suppose an admin class ignored the request and kept 120. Today it passes. With the second round, its FRI would fail the match.

The request and the FRI expectation are now built from the int parameters by string concatenation, in the same style as the existing "" + deviceId. The javadoc has to describe the two rounds, and the helper gets a short comment of its own. Nothing else in the file needs to change. addDevice, addAndReadBack and errorPaths stay as they are.

@@ -40,17 +40,27 @@
 	}
 
 	/**
-	 * editDeviceConfig "tracking" with tracking mode 1 and ignition mode 1: the five commands queued for the device in the
-	 * results database carry the values sent and the stored ones that tracking mode 1 turns on.
+	 * editDeviceConfig "tracking" with tracking mode 1 and ignition mode 1, done twice with different intervals and corner: each time
+	 * the five commands queued for the device in the results database carry the values sent and the stored ones that tracking mode 1
+	 * turns on, so a value that the admin class ignores, hard-codes or keeps from the previous edit shows.
 	 */
 	public static void editTrackingQueuesTheCommands(GenericModelAdminController admin, ClientsAndDevicesController app, int deviceId, String password) throws Exception {
+		editTracking(admin, app, deviceId, password, 120, 3600, 45);
+		editTracking(admin, app, deviceId, password, 60, 1800, 30);
+	}
+
+	/** One editDeviceConfig "tracking" with the given intervals and corner (distance 800), and the five commands it queues. */
+	private static void editTracking(GenericModelAdminController admin, ClientsAndDevicesController app, int deviceId, String password,
+			int ignitionONInterval, int ignitionOFFInterval, int cornerReport) throws Exception {
 		long queuedBefore = DeviceModels.lastQueued();
 		OperationResult result = admin.editDeviceConfig(request("deviceId", "" + deviceId, "category", "tracking", "trackingMode", "1", "ignitionMode", "1",
-				"ignitionONInterval", "120", "ignitionOFFInterval", "3600", "distanceReport", "800", "cornerReport", "45"), app.dataBaseController.getAdminUser(1), Fixtures.locator());
+				"ignitionONInterval", "" + ignitionONInterval, "ignitionOFFInterval", "" + ignitionOFFInterval, "distanceReport", "800",
+				"cornerReport", "" + cornerReport), app.dataBaseController.getAdminUser(1), Fixtures.locator());
 		assertTrue(result.log.toString(), result.success);
 		assertEquals(5L, Fixtures.value("results", "select count(*) from commands_to_send where device_id=" + deviceId + " and status='pending' and id>" + queuedBefore));
 		String serial = "[0-9A-F]{4}\\$";
-		DeviceModels.assertQueclinkCommand(deviceId, queuedBefore, "FRI", password + ",1,1,,,0000,0000,,120,800,800,,45,3600,,,,,," + serial);
+		DeviceModels.assertQueclinkCommand(deviceId, queuedBefore, "FRI", password + ",1,1,,,0000,0000,," + ignitionONInterval + ",800,800,,"
+				+ cornerReport + "," + ignitionOFFInterval + ",,,,,," + serial);
 		DeviceModels.assertQueclinkCommand(deviceId, queuedBefore, "CFG", password + ",{15}1,\\d+,,,1,," + serial);
 		DeviceModels.assertQueclinkCommand(deviceId, queuedBefore, "SSR", password + ",1,60,5,5,0,,,," + serial);
 		DeviceModels.assertQueclinkCommand(deviceId, queuedBefore, "HBM", password + ",2,,,100,0,0,,60,0,0,,0,0,0,0,0,0,50,60,40,65," + serial);
